On the prime order screen, progress is delivered once and then forgotten. If the view is recreated while an order is still being created, for example on rotation, the new view shows no progress even though the work is still running. While no view is attached, every intermediate progress value is queued and replayed in turn, followed by a hide that immediately cancels them. Progress should behave like state. A newly attached view should see only the newest value until the operation ends. Hiding progress, an error or the payment verification result should end it. The closing messages themselves should still be shown only once.

Today `ShowProgressCommand` and `CloseCreatingCommand` (the command behind `hideProgress`) both use `OneExecutionStateStrategy`, each with its own tag. The existing comments describe what that means. A command is appended to the queue in `beforeApply`. It stays there while no view is attached and is removed in `afterApply` once it has been delivered. Progress therefore reaches the view attached at that moment and nothing else.

This fails in two ways. The first is recreation. With a view attached, `showProgress(45)` is delivered and then removed. If the view is detached and a new one attaches while the order is still being created, nothing is replayed, so the new screen looks idle although work is still running. The second is the detached case. The comment on `ShowProgressCommand` gives the example itself: `showProgress(30)` then `showProgress(60)` while detached makes the view receive 30 and then 60 on attach. If `hideProgress` follows before the attach, the comment on `CloseCreatingCommand` says the commands are delivered in call order. The view then receives 30, 60 and a hide, and so flashes two stale values only to clear them.

What I want is progress treated as state. At most one progress command, the newest, sits in the queue. It is not removed after delivery, so every attach replays it. A command that ends the operation removes it.

The code offers a smaller option: give show and hide one shared tag under a tag-based single strategy. That would collapse the values and make progress survive reattach. It would also leave a delivered hide in the queue, replayed on every later attach. It would do nothing about the error and verification commands. Once progress persists, that becomes a real risk. If the presenter ends the flow with `showFatalError` or `showPaymentVerification` without calling `hideProgress` first, the old progress would be replayed over the error screen after every rotation. The presenter probably hides progress in most of those paths, but I would rather not depend on that.

So I am writing a small custom strategy as a public static nested class implementing Moxy's `StateStrategy`. Its `beforeApply` walks the queue with an iterator and removes every `ShowProgressCommand`, then appends the incoming command. Its `afterApply` removes the incoming command unless it is a `ShowProgressCommand`. That single rule gives both behaviours. For a progress command it means "replace the older one and keep it". For every other command using the strategy it means "drop pending progress, then behave exactly like a one-shot command". Moxy builds strategies from the class given to the `ViewCommand` constructor, probably by reflection, so the class has to stay public, static and constructible without arguments. I say so in its Javadoc so nobody later turns it into an inner class or adds a constructor.

Matching by class rather than by tag is deliberate. The tags "showProgress" and "closeCreating" stay as they are. No command under a different strategy can be mistaken for progress. The check also keeps working if a tag is renamed.

The strategy is then put on `ShowProgressCommand`, `CloseCreatingCommand`, `ShowReturnToCatalogCommand` (which calls `showFatalError`), `ShowErrorStateCommand` (which calls `showRecoverableError`) and `CloseAfterSuccessCommand` (which calls `showPaymentVerification`). Each of the last four ends a running order operation: the hide directly, the two errors because the operation failed, and the verification result because the operation finished. I treat the recoverable error as terminal for progress too. A recoverable error probably means the user has to act again, and a retry would start fresh progress anyway. The verification result drops progress whether `success` is true or false, because both flags describe an operation that has ended.

The SMS validation command keeps `AddToEndSingleStrategy` and the step diff keeps `OneExecutionStateStrategy`. Neither is part of the progress lifecycle, so `OneExecutionStateStrategy` remains imported and in use. The view methods that build and dispatch the commands stay as they are. They already call `beforeApply`, deliver to each attached view when `hasNotView()` is false, and then call `afterApply`, which is all the strategy needs. The presenter's view state provider still constructs the class with no arguments, and no public nested class is renamed.

Here is the detached example under both versions. Take `showProgress(30)`, `showProgress(60)`, `hideProgress()` and then an attach. Today the view receives 30, 60 and the hide, and all three are removed. After the change, the second progress call removes the first from the queue and the hide removes the second. On attach the view receives only the hide, which is removed after delivery, and the queue is left with nothing from the progress path. Without the hide, the view would receive only 60 on attach and receive it again on every later reattach.

The recreation example: with a view attached, `showProgress(45)` is delivered. Today it is then removed, so after a reattach the view sees nothing. After the change it stays queued and the recreated view is shown 45. If `showFatalError()` comes next, its `beforeApply` removes the 45, the error is delivered and then removed, and a later reattach shows neither.

Ordering has some edge cases. If a step diff is queued between two progress values while detached, for example 30, a diff d, then 60, today the view receives 30, d, 60. Now the 30 is gone and the view receives d then 60, which keeps the newest value last. When both errors are queued while detached, they still arrive in call order, because the strategy only ever removes progress commands. The comment on `ShowErrorStateCommand` can keep its claim and gains a sentence about progress. A hide sent when no progress was ever shown is delivered once and is harmless. The iterator removal works because it removes through the iterator rather than editing the queue list directly inside the loop.

Several comments become false and need mending. The file header says all commands other than SMS validation are one-shot. It now has to describe progress as replayed state and name the closing commands that drop it. The `ShowProgressCommand` comment about receiving 30 and then 60 changes to receiving only 60, replayed until dropped. The `CloseCreatingCommand` comment about delivery in call order changes to say the hide clears pending progress. The fatal error and payment verification comments keep their one-shot statements and say that they drop queued progress.

The change needs `java.util.Iterator` and `java.util.List` for the strategy's signature and loop. It also needs `moxy.MvpView` for the type bound and `moxy.viewstate.strategy.StateStrategy` for the interface, all from libraries the file already uses.

A test should pin down five things with a mock view:
- Two detached progress calls followed by an attach deliver only the second value.
- A detach and reattach delivers that value again.
- A hide before the attach delivers only the hide, and a second reattach delivers nothing.
- A fatal error or verification result after progress leaves nothing to replay.
- SMS validation replay and the one-shot step diff behave exactly as before.

@@ -2,20 +2,59 @@
  * Moxy view state for the prime order creation screen. Each view call becomes a command that is
  * recorded before it reaches the attached views, so a view that attaches later is brought up to
  * date. SMS validation uses AddToEndSingleStrategy and stays queued for every reattach, keeping
- * only its newest instance. All other commands are one-shot: they wait while no view is attached
- * and are removed once delivered. Several command classes are named differently from the view
- * methods they call, so apply is the place to check what each one does.
+ * only its newest instance. Progress is kept as state: only the newest showProgress stays queued
+ * and is replayed on every reattach until hideProgress, an error or the payment verification
+ * result drops it. Those closing commands, like the step diff, are one-shot: they wait while no
+ * view is attached and are removed once delivered. Several command classes are named differently
+ * from the view methods they call, so apply is the place to check what each one does.
  */
 package by.dorrinix.catalog.screen.prime_create_order;
 
 import app.diff.DiffStep;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class PrimeCreateOrderViewState extends MvpViewState<CreatePrimeOrderView> implements CreatePrimeOrderView {
+
+    /**
+     * Strategy for progress and for the commands that end a running order operation. A
+     * showProgress command replaces any earlier one still queued and stays queued after delivery,
+     * so a view that attaches later shows the newest progress. Every other command using this
+     * strategy first drops queued progress, then behaves like a one-shot command: it waits while
+     * no view is attached and is removed once delivered. Moxy creates strategies from their class,
+     * so this one has to stay public, static and constructible without arguments.
+     */
+    public static final class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Progress stays queued so it is replayed on reattach; everything else is one-shot.
+            if (!(incomingCommand instanceof ShowProgressCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
 
     /**
      * This strategy matches by command class, so a second showNotSmsValidated call removes the
@@ -55,11 +94,11 @@
         public final int progress;
 
         public ShowProgressCommand(int progress) {
-            // This is one-shot with its own tag, and each value sent while no view is attached
-            // stays queued. For example, showProgress(30) followed by showProgress(60) while
-            // detached makes the view receive 30 and then 60 on attach, after which both are
-            // removed.
-            super("showProgress", OneExecutionStateStrategy.class);
+            // Only the newest value stays queued, and it is kept after delivery. For example,
+            // showProgress(30) followed by showProgress(60) while detached makes the view receive
+            // only 60 on attach, and 60 is shown again after every later reattach until
+            // hideProgress or a closing command drops it.
+            super("showProgress", ProgressStateStrategy.class);
             this.progress = progress;
         }
 
@@ -116,10 +155,11 @@
         public final boolean hasReturn;
 
         public CloseAfterSuccessCommand(String message, boolean success, boolean hasReturn) {
-            // The message and both flags are carried through to showPaymentVerification. Because
-            // the command is one-shot, it is not replayed when the view detaches and reattaches
-            // afterwards.
-            super("closeAfterSuccess", OneExecutionStateStrategy.class);
+            // The message and both flags are carried through to showPaymentVerification. The
+            // verification result ends the order operation, so queuing it drops any progress still
+            // waiting to be replayed. The command itself is one-shot: it is not replayed when the
+            // view detaches and reattaches afterwards.
+            super("closeAfterSuccess", ProgressStateStrategy.class);
             this.message = message;
             this.success = success;
             this.hasReturn = hasReturn;
@@ -146,9 +186,10 @@
     public final class CloseCreatingCommand extends ViewCommand<CreatePrimeOrderView> {
 
         public CloseCreatingCommand() {
-            // The one-shot hideProgress is queued separately from showProgress. If both are sent
-            // while no view is attached, they are delivered in the order they were called.
-            super("closeCreating", OneExecutionStateStrategy.class);
+            // hideProgress drops any queued showProgress, so a view that attaches afterwards gets
+            // no stale progress. If both are sent while no view is attached, only hideProgress is
+            // delivered. hideProgress itself is one-shot and is removed once delivered.
+            super("closeCreating", ProgressStateStrategy.class);
         }
 
         @Override
@@ -173,9 +214,10 @@
     public final class ShowReturnToCatalogCommand extends ViewCommand<CreatePrimeOrderView> {
 
         public ShowReturnToCatalogCommand() {
-            // Despite its name, this command calls showFatalError. Because it is one-shot, the
-            // fatal error is shown once and not again after reattaching.
-            super("showReturnToCatalog", OneExecutionStateStrategy.class);
+            // Despite its name, this command calls showFatalError. A fatal error ends the order
+            // operation, so queuing it drops any progress still waiting to be replayed. Because it
+            // is one-shot, the fatal error is shown once and not again after reattaching.
+            super("showReturnToCatalog", ProgressStateStrategy.class);
         }
 
         @Override
@@ -200,8 +242,9 @@
 
         public ShowErrorStateCommand() {
             // This calls showRecoverableError and has a tag separate from showReturnToCatalog, so
-            // both can wait in the queue at once and arrive in the order they were called.
-            super("showErrorState", OneExecutionStateStrategy.class);
+            // both can wait in the queue at once and arrive in the order they were called. Like the
+            // other closing commands it drops queued progress and is one-shot.
+            super("showErrorState", ProgressStateStrategy.class);
         }
 
         @Override
